The edge pointers on the map strip are unreliable. Tracked items less than one unit apart in x collapse into a single entry, so one of them can never be pointed to. Every scroll step, including each frame of the automatic drift, starts a new pointer slide even when nothing changed. The left pointer jumps to the farthest hidden item while the right one goes to the nearest. After a pointer tap, the drift carries the map away from the item again. The pointers should track every item, slide only when their state changes, and lead symmetrically to the nearest hidden item, which should then stay in view for a while.

Today the tracked items live in a TreeSet whose comparator returns the x difference cast to int. Any two actors whose x values differ by less than one unit compare as equal, and the set keeps only the first. With rubbySleep at 120.4 and another tracked item at 120.9, the comparator returns (int)(-0.5) = 0, so the second item is silently dropped and no pointer will ever lead to it. The blackjack actor calls contains before adding itself, and contains also goes through the comparator. It can therefore report true for a different actor at nearly the same x and never join the set.

The ordering was only there so the pointer taps could walk items from left to right. If each pointer instead asks directly for the nearest hidden item on its side, the order of the collection no longer matters. I can replace the set with a plain ArrayList. Insertion order is enough, contains and remove work by identity, and the blackjack act code keeps working unchanged because it only uses contains, add and remove. The field is private, so nothing outside depends on its type. The Set and TreeSet imports go away, and ArrayList and List come in.

The second weakness is in checkOutScreenActions. It runs on every scrollX call, and scrollX fires on each drift frame as well as on dragging. Every call adds a moveTo action to both pointers, whether or not their target changed. At 60 frames per second with a 0.2 s slide, roughly a dozen overlapping move actions sit on each pointer during normal drifting. They all interpolate from their own captured start position, and whichever runs last wins. The result is wasted work and jitter whenever the state does flip.

I will remember whether each pointer is meant to be shown and start a slide only when the wanted state differs. Before starting the new slide, the pointer's actions are cleared, so a slide that is still moving the other way is dropped and the new one starts from the pointer's current position. The pointers carry only these move actions, and clearActions leaves their gesture listeners alone, so taps keep working. The remembered state starts as false for both pointers, which matches their initial off-screen positions at -29 and worldWidth + 29. The first check after construction therefore does nothing unless an item really is hidden.

The third point is the asymmetry of the taps. The right pointer already reaches the nearest hidden item, because it walks the sorted set and stops at the first x past the view. The left pointer also stops at the first match from the left, and the existing comment admits that this is the leftmost hidden item rather than the nearest. That can push visible items out on the other side.

Take scrollX 300 with a 480-wide pane, so the view runs from 300 to 780. Suppose one hidden item sits at 10 and another at 250 with width 40, so its right edge is 290. The current tap scrolls to 10 - 10 = 0, which shows 0 to 480 and hides anything between 480 and 780. Going to the nearest instead targets 250 - 10 = 240 and shows 240 to 720. That is a much smaller jump, and a second tap still reaches the item at 10.

For the left side I will measure "nearest" by the right edge, the largest x + width that is still below scrollX, because the right edge is what borders the view. For the right side nearest means the smallest x that is above scrollX plus the pane width. Both checks keep the existing comparisons exactly: an item counts as hidden on the left when x + width < scrollX, and on the right when x > scrollX + pane width. Partly visible items still count as neither.

With the old example of scrollX 100, an item at 50 that is 40 wide has its right edge at 90 and is hidden on the left under both the old and the new lines. Because the comparisons are strict, ties keep the item inserted first, which is deterministic.

Putting these two searches into small helpers lets checkOutScreenActions reuse them. A pointer shows exactly when its helper returns something. That keeps the old rule that a pointer shows when at least one visible tracked item is hidden on its side, and it guarantees that a shown pointer always has a target to scroll to when tapped.

The fourth point is the drift. When the user is not panning, draw nudges scrollX by 30 units per second. scrollX only resets the withoutScroll pause when isPanning is true. A ScrollAction started by a pointer tap is therefore not protected. The map reaches the target, leaving 10 units of margin, and then drifts straight on. At 30 units per second the margin is gone after about a third of a second, and the item starts sliding back out.

The tap handlers will call withoutScroll.reset before adding the ScrollAction. That gives the same 3-second pause that panning gives. act then disables the timer once it reports a positive value, and drifting resumes as before. I could have made scrollX itself reset the pause for any scroll source. That would stop the drift from ever running, though, because the drift also goes through scrollX. Resetting from the taps keeps the pause tied to an explicit user action.

Three comments become false and must be mended. The withoutScroll field comment says only scrollX resets it. The comment in the scrollPane override says programmatic scrolling never stops the drift. The comment in act speaks only of the pause after panning. I will reword each to include pointer taps. The javadoc of checkOutScreenActions and the notes on partial visibility move into the new helpers, with the same worked example.

Some edge cases need checking. A tap arriving while its pointer is sliding out finds no target and now does nothing, neither scrolling nor pausing the drift, which is what the old loop did too. updateBonusActor and updateRubbyState still trigger the recheck, and since only visibility changes there, the remembered state correctly decides whether a slide is needed. scrollPane is built before the pointers, so the leftMapPointer guard still covers the early subscription. A ScrollAction target below 0, such as an item at x 5, is passed through unchanged exactly as before.

A test, ideally next to the existing map tests that find the MapActor in a scene, should pin down several behaviours. Two tracked items whose x values differ by half a unit must both be tracked. A long run of drift frames must leave each pointer with at most one action. With two items hidden on the left, a left tap must scroll to the nearer one. After either tap the drift must not move scrollX until the pause ends.

@@ -45,11 +45,11 @@
 import com.torromex.animarium.view.widgets.FontsGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.TimeZone;
-import java.util.TreeSet;
 
 import rx.Subscription;
 import rx.subjects.PublishSubject;
@@ -72,11 +72,17 @@
     private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
-     * Items the edge pointers track, ordered by x so the pointer taps walk them from left to
-     * right. The comparator truncates the x difference to int, so two actors less than one unit
-     * apart compare equal and the second one is not added.
-     */
-    private Set<Actor> actionActor = new TreeSet<>((o1, o2) -> (int) (o1.getX() - o2.getX()));
+     * Items the edge pointers track, in insertion order. The pointers look for the nearest hidden
+     * item on their side instead of relying on an order, so items at any distance from each other
+     * are all kept.
+     */
+    private final List<Actor> actionActor = new ArrayList<>();
+    /**
+     * Whether each edge pointer is shown or sliding in. checkOutScreenActions starts a new slide
+     * only when the wanted state differs, instead of adding a move on every scroll step.
+     */
+    private boolean leftPointerShown = false;
+    private boolean rightPointerShown = false;
     /**
      * Fires each time the pointers need rechecking; it is subscribed to checkOutScreenActions at
      * the start of the constructor.
@@ -94,8 +100,9 @@
     private boolean direction = true;
 
     /**
-     * Pause after user panning: while it runs, draw does not drift. scrollX resets it on panning
-     * and act disables it once it reports a positive value.
+     * Pause after user panning or a pointer tap: while it runs, draw does not drift. scrollX
+     * resets it on panning, the pointer taps reset it before scrolling, and act disables it once
+     * it reports a positive value.
      */
     private Timer withoutScroll = new Timer(3);
 
@@ -187,8 +194,8 @@
         // создаем скроллинг
         scrollPane = new ScrollPane(group) {
             // Runs whenever the horizontal scroll moves, whether from dragging, ScrollAction or
-            // the drift. Only real panning restarts the 3-second pause, so programmatic scrolling
-            // never stops the drift.
+            // the drift. Only real panning restarts the 3-second pause here, so the drift never
+            // stops itself; the pointer taps restart the pause on their own before scrolling.
             @Override
             protected void scrollX(float pixelsX) {
                 super.scrollX(pixelsX);
@@ -250,15 +257,13 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Walks the items from the left and scrolls to the first visible one lying wholly
-                // left of the view, with 10 units of margin, which is the leftmost such item
-                // rather than the nearest.
-                float scrollX = scrollPane.getScrollX();
-                for (Actor actor : actionActor) {
-                    if (actor.isVisible() && actor.getX() + actor.getWidth() < scrollX) {
-                        scrollPane.addAction(new ScrollAction(actor.getX() - 10, 0.2f));
-                        break;
-                    }
+                // Scrolls to the hidden item nearest the left edge, with 10 units of margin, and
+                // pauses the drift so the map stays there. Repeated taps step further left one
+                // item at a time.
+                Actor target = findNearestLeftHidden();
+                if (target != null) {
+                    withoutScroll.reset();
+                    scrollPane.addAction(new ScrollAction(target.getX() - 10, 0.2f));
                 }
 
             }
@@ -279,15 +284,14 @@
             @Override
             public void tap(InputEvent event, float x, float y, int count, int button) {
                 super.tap(event, x, y, count, button);
-                // Right edge of the view. For the first visible item past it, the target scroll
-                // puts the item's right edge 10 units inside the view; with scrollX 100, pane 480
-                // and an item at 650 that is 100 wide, the target is 650 + 100 - 480 + 10 = 280.
-                float scrollX = scrollPane.getScrollX() + scrollPane.getWidth();
-                for (Actor actor : actionActor) {
-                    if (actor.isVisible() && actor.getX() > scrollX) {
-                        scrollPane.addAction(new ScrollAction(actor.getX() + actor.getWidth() - scrollPane.getWidth() + 10, 0.2f));
-                        break;
-                    }
+                // Scrolls to the hidden item nearest the right edge so that its right edge ends
+                // 10 units inside the view; with scrollX 100, pane 480 and an item at 650 that is
+                // 100 wide, the target is 650 + 100 - 480 + 10 = 280. The drift pauses so the map
+                // stays there.
+                Actor target = findNearestRightHidden();
+                if (target != null) {
+                    withoutScroll.reset();
+                    scrollPane.addAction(new ScrollAction(target.getX() + target.getWidth() - scrollPane.getWidth() + 10, 0.2f));
                 }
             }
         });
@@ -614,50 +618,80 @@
 
 
     /**
-     * The guard skips the check until the pointers exist, because checkOutsideEvents is subscribed
-     * before they are built.
+     * Recomputes whether any tracked visible item is hidden on either side and slides a pointer
+     * only when its wanted state changes. The guard skips the check until the pointers exist,
+     * because checkOutsideEvents is subscribed before they are built.
      */
     private void checkOutScreenActions() {
         if (leftMapPointer != null) {
-            boolean leftStatus = false;
-            boolean rightStatus = false;
-            for (Actor actor : actionActor) {
-                if (actor.isVisible()) {
-                    float x = actor.getX();
-                    // An item counts as hidden on the left when its right edge is left of the
-                    // scroll position, and as hidden on the right when its left edge is past the
-                    // view's right edge. Items that are partly visible count as neither; with
-                    // scrollX 100, an item at 50 that is 40 wide (right edge 90) counts as left.
-                    if (x + actor.getWidth() < scrollPane.getScrollX()) {
-                        leftStatus = true;
-                    }
-                    if (x > scrollPane.getScrollX() + scrollPane.getWidth()) {
-                        rightStatus = true;
-                    }
+            boolean leftStatus = findNearestLeftHidden() != null;
+            boolean rightStatus = findNearestRightHidden() != null;
+            // Each pointer slides over 0.2 s either into view (4 units inside the edge) or just
+            // outside it. A slide still running the other way is dropped first, so a pointer
+            // never carries more than one move.
+            if (leftStatus != leftPointerShown) {
+                leftPointerShown = leftStatus;
+                leftMapPointer.clearActions();
+                if (leftStatus) {
+                    leftMapPointer.addAction(Actions.moveTo(4, leftMapPointer.getY(), 0.2f));
+                } else {
+                    leftMapPointer.addAction(Actions.moveTo(-leftMapPointer.getWidth(), leftMapPointer.getY(), 0.2f));
                 }
             }
-            // Each pointer slides over 0.2 s either into view (4 units inside the edge) or just
-            // outside it.
-            if (leftStatus) {
-                leftMapPointer.addAction(Actions.moveTo(4, leftMapPointer.getY(), 0.2f));
-            } else {
-                leftMapPointer.addAction(Actions.moveTo(-leftMapPointer.getWidth(), leftMapPointer.getY(), 0.2f));
-            }
-            if (rightStatus) {
-                rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() - 4, rightMapPointer.getY(), 0.2f));
-            } else {
-                rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() + rightMapPointer.getWidth(), rightMapPointer.getY(), 0.2f));
-            }
-        }
-
+            if (rightStatus != rightPointerShown) {
+                rightPointerShown = rightStatus;
+                rightMapPointer.clearActions();
+                if (rightStatus) {
+                    rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() - 4, rightMapPointer.getY(), 0.2f));
+                } else {
+                    rightMapPointer.addAction(Actions.moveTo(IdiotsGame.getWorldWidth() + rightMapPointer.getWidth(), rightMapPointer.getY(), 0.2f));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the visible tracked item lying wholly left of the view that is closest to it, judged
+     * by its right edge, or null when there is none. An item counts as hidden on the left when its
+     * right edge is left of the scroll position; with scrollX 100, an item at 50 that is 40 wide
+     * (right edge 90) counts as hidden, while a partly visible item does not.
+     */
+    private Actor findNearestLeftHidden() {
+        float scrollX = scrollPane.getScrollX();
+        Actor nearest = null;
+        for (Actor actor : actionActor) {
+            float right = actor.getX() + actor.getWidth();
+            if (actor.isVisible() && right < scrollX
+                    && (nearest == null || right > nearest.getX() + nearest.getWidth())) {
+                nearest = actor;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the visible tracked item whose left edge lies past the view's right edge and is
+     * closest to it, or null when there is none. Partly visible items do not count.
+     */
+    private Actor findNearestRightHidden() {
+        float viewRight = scrollPane.getScrollX() + scrollPane.getWidth();
+        Actor nearest = null;
+        for (Actor actor : actionActor) {
+            if (actor.isVisible() && actor.getX() > viewRight
+                    && (nearest == null || actor.getX() < nearest.getX())) {
+                nearest = actor;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
 
-        // Once the 3-second pause after panning ends, disabling the timer lets draw resume
-        // drifting.
+        // Once the 3-second pause after panning or a pointer tap ends, disabling the timer lets
+        // draw resume drifting.
         if (withoutScroll.act(delta) > 0) {
             withoutScroll.disable();
         }
